Every replay of the captured StaggeredLazyGrid call is forced: the lowest bit of the first flags word is always set, and the integer passed to invoke is read and then ignored. Code that runs this object as ordinary composable content therefore cannot ask for an unforced replay. Let whoever constructs it opt, through one extra trailing boolean constructor argument, into replays that are forced only when the integer passed to invoke has its lowest bit set. In that mode a forced original call must not make later replays forced. The existing constructor must keep forcing every replay.

The object holds one complete call and replays it from invoke. Today invoke unboxes its second argument with intValue and throws the result away, then builds the first flags word as changedFlags | 1. Whatever integer the invoker supplies, the lowest bit is on by the time the word reaches k_2.w. That is the whole cause: the decision to force is hard-wired, and the one piece of per-invocation information that could inform it is dropped.

Forcing is the right default when the object is used to restart the grid after an invalidation, because the point there is to run the call again. It is less suitable when the same object is used as plain content in a larger composition. In that case the invoker probably passes an integer with the lowest bit clear when it has no reason to force anything, and StaggeredLazyGrid could probably skip its work if nothing it receives has changed. With the bit always on, that chance never arises.

I want this to be a choice made at construction, not a new rule for everyone. Simply honouring the integer in all cases would be shorter, but any invoker that passes 0 today and relies on the forced replay would silently get something different. So the current thirteen-argument constructor stays and delegates with true, and a second one takes the extra boolean at the end. A final field next to the two flag words records the choice, in line with how everything else here is captured.

The unforced mode needs one decision about the stored word. It may already carry bit 0, because the first call may itself have been forced. If I only OR in the invoker's bit, a stored 7 stays 7 for good and the option does nothing for such instances. Forcing describes one particular run, not the arguments, so in this mode I clear the stored bit first and take it entirely from the integer given to invoke. The remaining bits of the stored word describe the captured arguments and have to survive as they are.

Some values make this concrete. With a stored word of 6 and an invoke integer of 0, the present expression gives 7, and the default mode still gives 7. With the option off, the result is 6. A stored 7 with integer 0 gives 7 today and 6 in the unforced mode, while a stored 6 with integer 1 gives 7 in either mode. These are the values handed to k_2.w, not necessarily what it returns.

Only the lowest bit of the incoming integer may be used. Its other bits belong to the two-argument function being invoked and say nothing about the grid's parameters, so merging them into the stored word would make false claims about captured values. A stored 0 with an integer of 3 therefore has to become 1, not 3. The second flags word stays out of this: it goes through k_2.w exactly as before, since the forcing bit is only ever handled in the first one.

I also considered letting an invocation replace some captured argument, such as userScrollEnabled, which would be a more visible option. That would make the stored flag words wrong for the replaced value, and correcting them would mean knowing which bits belong to which parameter. Nothing in this class establishes that mapping. The forcing bit is the one position the class already understands and manipulates, so an option built on it is much safer.

The arithmetic goes into a small package-private method that takes the invoke integer and returns the unconverted word. That keeps invoke readable and means the rule can be checked without a running composition. The comments need attention too. The field description says bit 0 is forced on, and the remark inside invoke says OR-ing with 1 sets it; neither is true for every instance any more. The class description should also mention the two modes, because the choice affects how often the grid's work is redone.

A test should build one instance through each constructor with the same stored word and compare the computed words for integers 0 and 1. The important cases are a stored 7 in the unforced mode, which must lose its bit on 0 and regain it on 1, and an integer of 3, which must contribute only its lowest bit. The thirteen-argument constructor should give the stored word with bit 0 on for every integer. What still has to be checked is that k_2.w carries the lowest bit through, which the present code probably relies on already.

@@ -3,6 +3,9 @@
  * so the call can be replayed as a composable two-argument function. invoke forwards every
  * captured value, in order, to Interpolator2.StaggeredLazyGrid. Both flag words are converted
  * through k_2.w first.
+ *
+ * By default every replay is forced. An instance built with alwaysForce off is forced only when
+ * the integer handed to invoke has its lowest bit set.
  */
 package app.bridge6;
 
@@ -34,16 +37,30 @@
     public final float crossAxisSpacing;
     public final Function1 content;
     /**
-     * First changed-flags word from the original call; bit 0 is forced on before the word is
-     * passed again.
+     * First changed-flags word from the original call. Bit 0 is settled anew by replayFlags for
+     * each replay; the other bits are passed again as they are.
      */
     public final int changedFlags;
     /**
      * Second changed-flags word, passed on with its bits unchanged.
      */
     public final int changedFlags1;
+    /**
+     * True if every replay is forced; false if the integer handed to invoke decides.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public StaggeredGridFullContent(ScrollDragState scrollDragState, Orientation orientation, LazyGridStaggeredGridSlotsProvider lazyGridStaggeredGridSlotsProvider, Modifier modifier, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, float f, float f2, Function1 function1, int i, int i2) {
+        this(scrollDragState, orientation, lazyGridStaggeredGridSlotsProvider, modifier, paddingValues, flingBehavior, z, overscrollEffect, f, f2, function1, i, i2, true);
+    }
+
+    /**
+     * Captures a call and chooses, through the last argument, whether its replays are always forced.
+     */
+    public StaggeredGridFullContent(ScrollDragState scrollDragState, Orientation orientation, LazyGridStaggeredGridSlotsProvider lazyGridStaggeredGridSlotsProvider, Modifier modifier, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, float f, float f2, Function1 function1, int i, int i2, boolean z2) {
         this.state = scrollDragState;
         this.orientation = orientation;
         this.slotsProvider = lazyGridStaggeredGridSlotsProvider;
@@ -57,19 +74,32 @@
         this.content = function1;
         this.changedFlags = i;
         this.changedFlags1 = i2;
+        this.alwaysForce = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // OR-ing with 1 sets the lowest bit before k_2.w converts the value, so a stored 6 becomes
-        // 7 and a stored 7 stays 7.
-        int w = k_2.w(this.changedFlags | 1);
+        int callFlags = ((Integer) obj2).intValue();
+        // The lowest bit is settled before k_2.w converts the value.
+        int w = k_2.w(replayFlags(callFlags));
         int w2 = k_2.w(this.changedFlags1);
         // Arguments are positional, so this order has to match StaggeredLazyGrid's parameter list,
         // with the two converted flag words last.
         Interpolator2.StaggeredLazyGrid(this.state, this.orientation, this.slotsProvider, this.modifier, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.mainAxisSpacing, this.crossAxisSpacing, this.content, composer, w, w2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flags word for one replay, before conversion. When every replay is forced,
+     * a stored 6 becomes 7 and a stored 7 stays 7. Otherwise the lowest bit comes from callFlags
+     * alone, so a stored 7 becomes 6 unless this invocation is itself forced.
+     */
+    final int replayFlags(int callFlags) {
+        if (this.alwaysForce) {
+            return this.changedFlags | 1;
+        }
+        // Only the lowest bit of callFlags applies here; its other bits do not describe the grid.
+        return (this.changedFlags & ~1) | (callFlags & 1);
+    }
 }
